EditorDialog only honours its text settings if they are in place before it is first shown. Changing the message, the hint or a button label while the dialog is open does nothing, so a caller cannot react to what the user typed, for instance by replacing the message. showMidButton has the opposite problem: called before the dialog is shown, it is silently ignored. Callers should be able to do either at any time. Later changes to the texts should appear in the open dialog without disturbing the typed text, and a middle button requested early should be there when the dialog opens.

The class has two opposite ordering rules, and breaking either one fails silently. The five text properties (messageResource, messageString, confirmResource, cancelResource and editorHint) are plain vars that onCreate copies into the views once. After that, an assignment changes the field and nothing else. showMidButton goes the other way: it looks up R.id.middle immediately, and its own comment says that nothing happens before the dialog has been shown. So a caller has to configure the texts before showing and the middle button after.

Two examples show the effect. If a caller shows the dialog with messageString set to "New name" and later assigns "Name already used", the message view still reads "New name" today. It should read "Name already used" right after the assignment. If a caller runs showMidButton and then show(), the lookup finds no button today and the request is lost. It should be remembered and carried out when the content exists.

For the texts, I want one private function, applyTexts, that writes all the properties to their views. onCreate calls it, and so does every later assignment. Delegates.observable from the standard library suits this, because its callback runs after the new value is stored, so applyTexts reads the new value. Five hand-written setters would do the same job, but each would repeat the same body. A separate update method that callers must remember to invoke would only replace one ordering rule with another. The property names and types stay as they are, so existing assignments still compile.

An assignment before onCreate must not touch the views, because the layout is not set yet. A contentCreated flag covers that: applyTexts returns at once while it is false, and onCreate sets it to true just before its own call. I prefer the flag to relying on findViewById returning null, because a view lookup on a dialog that has not been created may start building the window early. isShowing would be the wrong test, since a dialog that has been dismissed still has its views and may be shown again.

The precedence between the two message properties has to survive. applyTexts writes messageResource first and messageString second, as onCreate does now, so the string still wins when both are set, even if the resource is the one assigned later. If messageString goes back to null while messageResource is set, the resource text returns. In every other case a null property is skipped and the view keeps its current text. I could restore the layout's default text instead, but that means saving each view's initial text, and null already means "leave it alone" in this class. The comment on applyTexts should say so.

Rewriting all the texts on each assignment is harmless. A second setText with the same label changes nothing visible, and setHint affects only the hint, so whatever the user has typed stays in the editor. The cancel and confirm listeners read the editor's text at click time, and they are not touched by applyTexts. Cancel still reports before it dismisses, and confirm still dismisses first. onEditorDoneListener is also read at click time, so it needs no observer. The callers I know of assign that listener on a newly constructed dialog, and this keeps working unchanged.

For the middle button, showMidButton stores a lambda that repeats the call when the content is not there yet, and onCreate runs it once after setting the flag. Because contentCreated is already true at that point, the repeated call goes straight to the view lookup instead of storing itself again. If there are several early calls, the last one wins, which matches what repeated calls on an open dialog do. I keep this out of applyTexts on purpose: otherwise any label change would show the button again, even if a caller had hidden it in the meantime.

One consequence needs care. Once the dialog is created, assigning a text property touches views, so it has to happen on the main thread, whereas today a late assignment from another thread is merely ineffective. Callers probably configure the dialog on the main thread anyway, but that still has to be checked. The header comment and the one on showMidButton both describe the old restrictions and have to change too.

Tests should pin down that each of the five properties takes effect both before and after show(), and that messageString beats a messageResource assigned later. They should also check that typed text survives a hint or message change and still reaches onDone. For the middle button, an early call should give a visible button with the right label and a working listener, a second early call should replace the first, and a call on an open dialog should work as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows a text-input dialog whose message, hint and button labels come from the public properties.
- * onCreate reads those properties once, so set them before the dialog is first shown. Both buttons
+ * They can be set before the dialog is shown and changed while it is open. Both buttons
  * pass the current text to onEditorDoneListener with a cancel flag and close the dialog. Tapping
  * the root view or outside it closes the dialog with no callback.
  */
@@ -16,14 +16,19 @@
 import androidx.appcompat.app.AlertDialog
 import com.obtenor.draw.R
 import com.obtenor.paint.utils.show
+import kotlin.properties.Delegates
 
 class EditorDialog(context: Context) : AlertDialog(context, R.style.XDialog) {
-    var messageResource: Int? = null
-    var messageString:String? = null
-    var confirmResource: Int? = null
-    var cancelResource:Int? = null
-    var editorHint: Int? = null
+    var messageResource: Int? by Delegates.observable<Int?>(null) { _, _, _ -> applyTexts() }
+    var messageString: String? by Delegates.observable<String?>(null) { _, _, _ -> applyTexts() }
+    var confirmResource: Int? by Delegates.observable<Int?>(null) { _, _, _ -> applyTexts() }
+    var cancelResource: Int? by Delegates.observable<Int?>(null) { _, _, _ -> applyTexts() }
+    var editorHint: Int? by Delegates.observable<Int?>(null) { _, _, _ -> applyTexts() }
     var onEditorDoneListener: OnEditorDoneListener? = null
+
+    private var contentCreated = false
+    // Holds a showMidButton call made before onCreate, which then runs it.
+    private var pendingMidButton: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,18 +42,14 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.message)?.let {
-            messageResource?.let { res -> it.setText(res) }
-            // Applied after the resource, so a set messageString wins when both are given.
-            messageString?.let { str -> it.text = str }
-        }
+        contentCreated = true
+        applyTexts()
+        pendingMidButton?.invoke()
+        pendingMidButton = null
 
         val editText = findViewById<EditText>(R.id.editor)
-        editorHint?.let { editText?.setHint(it) }
 
         findViewById<Button>(R.id.cancel)?.let { btn ->
-            cancelResource?.let { btn.setText(it)}
-
             btn.setOnClickListener {
                 // Cancel reports before dismissing, while confirm below dismisses first and then
                 // reports. Both pass the text as typed, even if it is empty.
@@ -58,7 +59,6 @@
         }
 
         findViewById<Button>(R.id.confirm)?.let { btn ->
-            confirmResource?.let { btn.setText(it) }
             btn.setOnClickListener {
                 dismiss()
                 onEditorDoneListener?.onDone(false, editText!!.text.toString())
@@ -67,10 +67,30 @@
     }
 
     /**
-     * Looks the button up in the layout that onCreate sets, so it only has an effect once the
-     * dialog has been shown; before that nothing happens.
+     * Writes the text properties to the views, from onCreate and again whenever one is assigned
+     * later. A null property is skipped, so its view keeps the text it has.
+     */
+    private fun applyTexts() {
+        if (!contentCreated) return
+        findViewById<TextView>(R.id.message)?.let {
+            messageResource?.let { res -> it.setText(res) }
+            // Applied after the resource, so a set messageString wins when both are given.
+            messageString?.let { str -> it.text = str }
+        }
+        editorHint?.let { findViewById<EditText>(R.id.editor)?.setHint(it) }
+        cancelResource?.let { findViewById<Button>(R.id.cancel)?.setText(it) }
+        confirmResource?.let { findViewById<Button>(R.id.confirm)?.setText(it) }
+    }
+
+    /**
+     * Shows the middle button with the given label and listener. A call made before onCreate is
+     * kept and applied there; if there are several, the last one wins.
      */
     fun showMidButton(textResource: Int, listener: View.OnClickListener) {
+        if (!contentCreated) {
+            pendingMidButton = { showMidButton(textResource, listener) }
+            return
+        }
         findViewById<Button>(R.id.middle)?.let {
             it.show()
             it.setText(textResource)
